Reading the clipboard only works for plain-text clips. When a player copies text from a browser, a mail app or a rich-text editor, the clip is usually described as HTML. The game is then told "null", as if nothing had been copied, so pasting codes or names from those apps fails. HTML clips should come back as their plain text, and plain-text clips should behave exactly as before.

Today `getTextFromClipboard` looks at the primary clip's description and only takes the first item when `hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)` is true. Any other description leaves `item` null, and the method falls through to the four-letter string "null". Browsers and many editors put text on the clipboard with an HTML description, so this rejects a very common kind of copy. The paste path is the gap. Copying goes through `ClipData.newPlainText` and stays as it is.

My plan is to accept a clip when it is either plain text or HTML. I will put that test in a small private predicate next to the other defaults in the class, so the reading code says what it accepts in one place. For the value itself I keep `item.getText().toString()` whenever the description includes plain text. A clip that reads today then reads identically, even if it also carries an HTML type. Only a clip that is HTML and not plain text goes through `item.coerceToText(m_instance)`. That method returns the item's textual form, which for an HTML item is the plain text stored next to the markup. It returns an empty string rather than null when there is nothing. I rule out `getHtmlText()`, because Unity would then get raw markup. I also rule out a general `coerceToText` for every clip type, because that can read from content providers for URI clips, and that is more than this helper should do.

Two examples. A plain-text clip "ABC123" returns "ABC123" before and after. An HTML clip whose text is "ABC123" and whose markup is "<b>ABC123</b>" returns "null" today. Afterwards it returns "ABC123". A clip that is an image URI, or any other non-text type, still returns "null". I am updating the comment above that return so it says "neither plain text nor HTML".

Edge cases. `MIMETYPE_TEXT_HTML` and `coerceToText` both exist on every API level the clipboard classes in use here need, so no version check is required. The sentinel "null" stays unchanged for callers that compare against it. `m_instance` is already required by this method, so using it as the context for `coerceToText` adds no new precondition. JniService reaches the clipboard only through `copyTextToClipboard`, and neither that method nor any signature changes.

A test should pin down four cases: a plain-text clip returns its text unchanged, an HTML clip returns its plain text and not its markup, a non-text clip still yields "null", and an empty clipboard still yields "null".

@@ -77,6 +77,16 @@
 		return "";
 	}
 
+	/**
+	 * Whether a clip with this description can be read back as text. Besides plain text this
+	 * accepts HTML clips, as put on the clipboard by browsers and many editors; those are read
+	 * through their plain text form.
+	 */
+	private boolean isReadableTextClip(ClipDescription description) {
+		return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+				|| description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+	}
+
 	public void copyTextToClipboard(String data) {
 		// Prepares a Looper when the calling thread has none, so the clipboard service can be
 		// obtained on such a thread.
@@ -93,15 +103,20 @@
 			m_clipboard = (android.content.ClipboardManager) m_instance.getSystemService(Context.CLIPBOARD_SERVICE);
 		}
 		if (null != m_clipboard && m_clipboard.hasPrimaryClip()) {
+			ClipDescription description = m_clipboard.getPrimaryClipDescription();
 			ClipData.Item item = null;
-			if (m_clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+			if (isReadableTextClip(description)) {
 				item = m_clipboard.getPrimaryClip().getItemAt(0);
 			}
-			if (null != item)
-				return item.getText().toString();
+			if (null != item) {
+				if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
+					return item.getText().toString();
+				// HTML-only clip: use its plain text, never the markup.
+				return item.coerceToText(m_instance).toString();
+			}
 		}
 		// Returns the four-letter text "null", not a null reference, when there is no clip or the
-		// clip is not plain text.
+		// clip is neither plain text nor HTML.
 		return "null";
 	}
 
